The list rows bind their three wallpaper cells with three near-copies of the same forty-line block. The blocks differ only in which views they touch and in small details such as where the column is made visible again. Any fix to how a cell shows its thumbnail, badge or corner mark has to be made three times, and it is easy to miss one.

Separately, a recycled cell whose entry has a corner-mark gravity outside 0 to 4 keeps showing the previous entry's mark.

I want every cell to go through one binding path. I also want an unknown gravity to show no corner mark at all, so stale marks cannot survive recycling.

Today bindData works through the row left to right. For each column it sets the layout's tag to the full-list index and attaches the shared click listener. It then looks up the entry, decides the downloaded badge in the right-bottom slot, and sets fraction layout parameters on the image, the placeholder and the corner image. After that it decides whether to reload the thumbnail by comparing the image tag with the entry's smallUrl, stores the new URL in the tag, and calls handleCornerMark.

The left, center and right columns each repeat that whole sequence with their own fields. Between them sit the two short-last-row checks, which hide the remaining columns and return early.

Each block is about forty lines, and the copies have already drifted in small ways. The center and right blocks reset their layout to VISIBLE in the middle of the block, after the badge logic, and the left block does not. The left block declares bean, isDownloaded, isFirstLoad and isDataChanged, and the later blocks reassign them. Only the right block splits the isDataChanged condition over two lines. Only the left block carries the comments explaining the shared right-bottom slot and the tag-after-load rule.

None of these differences is a bug yet, but this is exactly how one column ends up behaving differently from the others after the next change.

I want a single private method that binds one cell. It takes the full-list index and the eight views that make up a column: the layout, the image, the placeholder, the corner image and the four corner-mark slots. bindData keeps its shape: the "左列数据" and "右列数据" markers, the two short-row checks with their early returns, and the index arithmetic position * 3, + 1 and + 2. Each column body becomes one call.

I considered reworking the ViewHolder into an array of per-column holders and looping over them. I am not doing that. It would also rewrite buildHolder and every findViewById line. It would also hide the short-row logic inside a loop bound, where the remainder-1 and remainder-2 cases are currently explicit and commented with worked examples. Passing the views as arguments leaves the holder and buildHolder untouched, and it keeps the early returns readable.

The new method does everything each block did, in the same order where order matters. It sets the tag and listener, fetches the entry, and computes isDownloaded. It shows the theme_downloaded drawable when the entry is downloaded, and hides the right-bottom slot when the entry is not downloaded and its gravity is not 3. It then sets the three layout parameters and runs the first-load or data-changed check, clearing the drawable and showing the placeholder only on a change. It writes the URL tag after that decision and finally delegates to handleCornerMark.

It also sets the layout to VISIBLE. For the center and right columns this is what they already do. For the left column it is new but harmless: the two short-row checks in bindData only ever set layoutCenter and layoutRight to INVISIBLE, never layoutLeft. I move the visibility reset to the top of the method, next to the tag and listener. The old position, between the badge logic and the layout parameters, has no dependency on either.

The second problem is in handleCornerMark. Its own javadoc admits that for gravity values outside 0 to 4 no slot is touched, so a recycled row keeps its earlier marks.

Take a recycled center cell that last showed an entry with gravity 1. Its left-top slot is visible and holds that entry's corner_mark. Now bind an entry with gravity 7 that is not downloaded. Under the present lines, the badge logic hides the right-bottom slot because 7 is not 3. handleCornerMark then skips its pre-hide block, because 7 is not between 1 and 4, and matches no case. The left-top slot keeps the old entry's mark, which now sits on the wrong wallpaper.

Under the new lines, handleCornerMark hides the left-top, left-bottom and right-top slots unconditionally before the switch. The cell ends with every mark slot hidden.

That unconditional hide also makes the separate case 0 redundant. Its only effect was to hide the same three slots, so I drop it. Gravity 0 and any unknown gravity now follow one path: three slots hidden by handleCornerMark, and the right-bottom slot hidden by the bind method unless the entry is downloaded. For the valid gravities 1 to 4 nothing changes, since they already hid those three slots first. Case 3 still leaves the right-bottom slot alone when the badge is showing.

A second example checks that the shared slot still works. An entry with gravity 3 that is downloaded gets the theme_downloaded drawable in the right-bottom slot, made visible by the bind method. handleCornerMark hides the other three and skips loading corner_mark because hasDownloaded is true. This is the same before and after.

The same entry not downloaded leaves the right-bottom slot to handleCornerMark, which makes it visible and loads corner_mark into it. This is also unchanged.

The comments need care because several of them describe the column blocks. The explanation of the shared right-bottom slot and of the image tag ordering moves into the new method, where it now covers all three columns. The per-column "shown again" comments become one sentence in the method's javadoc. The handleCornerMark javadoc currently says the right-bottom slot is hidden by bindData and that out-of-range gravity touches nothing. I rewrite it to point at the bind method and to say that any gravity outside 1 to 4 leaves the three non-shared slots hidden.

Callers are unaffected. Callers such as the tag search, banner detail and recommend screens construct the adapter, fill getList() and set a fragment id. None of them reaches into bindData, handleCornerMark or the ViewHolder. The click listener still reads an Integer tag holding the full-list index, and the bind method sets exactly that from the index bindData passes. Picasso and PicassoUtil are called with the same arguments, and the "wallpaper" request tag stays as it is.

A test should bind a row of seven entries at position 2 and check that only the left cell is visible and clickable with tag 6. It should then rebind the same recycled view at a full row and check that the center and right cells are visible again with tags 3, 4 and 5, as appropriate for the new position.

A second case should bind a recycled cell first with gravity 1 and then with gravity 7. It should check that all four mark slots end up hidden for a non-downloaded entry, and that a downloaded entry with gravity 7 shows only the badge.

@@ -251,46 +251,12 @@
 
     private void bindData(ViewHolder holder, int position) {
         // 左列数据
-        holder.layoutLeft.setTag(position * 3);// 设置好位置
-        holder.layoutLeft.setOnClickListener(mItemClickListener);
-        WallpaperEntry bean = getWallpaperList().get(position * 3);
-        // The right-bottom slot is shared by the downloaded badge and a gravity-3 corner mark.
-        // When the entry is not downloaded and has gravity 3, the slot is left for
-        // handleCornerMark to fill.
-        boolean isDownloaded = isWallpaperDownloaded(bean.id);
-        if (isDownloaded) {
-            holder.cornerMarkLeftRightBottom.setImageResource(R.drawable.theme_downloaded);
-            holder.cornerMarkLeftRightBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.mark_gravity != 3) {
-                holder.cornerMarkLeftRightBottom.setVisibility(View.GONE);
-            }
-        }
-
-        holder.imageLeft.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.holderLeft.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.cornerImageLeft.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        // The image tag remembers which URL this view last loaded. Rebinding the same URL then
-        // skips the reload, while a different URL first clears the old picture and shows the
-        // placeholder.
-        boolean isFirstLoad = (holder.imageLeft.getTag() == null);
-        boolean isDataChanged = (holder.imageLeft.getTag() != null && !holder.imageLeft.getTag().equals(bean.smallUrl));
-        if (isFirstLoad || isDataChanged) {// 设置缩略图
-            if (isDataChanged) {
-                holder.imageLeft.setImageDrawable(null);
-                holder.holderLeft.setVisibility(View.VISIBLE);
-            }
-            PicassoUtil.loadWithTag(holder.imageLeft, bean.smallUrl, "wallpaper", true);
-        }
-        // The tag is updated after the load decision, so the next bind compares against this
-        // entry's URL.
-        holder.imageLeft.setTag(bean.smallUrl);
-        handleCornerMark(bean,
+        bindCell(position * 3,
+                holder.layoutLeft, holder.imageLeft, holder.holderLeft, holder.cornerImageLeft,
                 holder.cornerMarkLeftLeftTop,
                 holder.cornerMarkLeftLeftBottom,
                 holder.cornerMarkLeftRightBottom,
-                holder.cornerMarkLeftRightTop,
-                isDownloaded);
+                holder.cornerMarkLeftRightTop);
 
         // On the last row, a remainder of 1 means only the left cell exists. For example, 7
         // entries put index 6 alone on row 2. INVISIBLE rather than GONE keeps the left cell's
@@ -303,41 +269,12 @@
             return;
         }
         // 中列数据
-        holder.layoutCenter.setTag(position * 3 + 1);// 设置好位置
-        holder.layoutCenter.setOnClickListener(mItemClickListener);
-        bean = getWallpaperList().get(position * 3 + 1);
-        isDownloaded = isWallpaperDownloaded(bean.id);
-        if (isDownloaded) {
-            holder.cornerMarkCenterRightBottom.setImageResource(R.drawable.theme_downloaded);
-            holder.cornerMarkCenterRightBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.mark_gravity != 3) {
-                holder.cornerMarkCenterRightBottom.setVisibility(View.GONE);
-            }
-        }
-        // A recycled row may have had this column hidden as a short last row, so it is made
-        // visible again.
-        holder.layoutCenter.setVisibility(View.VISIBLE);
-
-        holder.imageCenter.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.holderCenter.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.cornerImageCenter.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        isFirstLoad = (holder.imageCenter.getTag() == null);
-        isDataChanged = (holder.imageCenter.getTag() != null && !holder.imageCenter.getTag().equals(bean.smallUrl));
-        if (isFirstLoad || isDataChanged) {// 设置缩略图
-            if (isDataChanged) {
-                holder.imageCenter.setImageDrawable(null);
-                holder.holderCenter.setVisibility(View.VISIBLE);
-            }
-            PicassoUtil.loadWithTag(holder.imageCenter, bean.smallUrl, "wallpaper", true);
-        }
-        holder.imageCenter.setTag(bean.smallUrl);
-        handleCornerMark(bean,
+        bindCell(position * 3 + 1,
+                holder.layoutCenter, holder.imageCenter, holder.holderCenter, holder.cornerImageCenter,
                 holder.cornerMarkCenterLeftTop,
                 holder.cornerMarkCenterLeftBottom,
                 holder.cornerMarkCenterRightBottom,
-                holder.cornerMarkCenterRightTop,
-                isDownloaded);
+                holder.cornerMarkCenterRightTop);
         // A remainder of 2 on the last row means only the left and center cells exist. For
         // example, 8 entries leave row 2 with indices 6 and 7.
         if (position == (getWallpaperList().size() + 2) / 3 - 1
@@ -347,67 +284,83 @@
             return;
         }
         // 右列数据
-        holder.layoutRight.setTag(position * 3 + 2);// 设置好位置
-        holder.layoutRight.setOnClickListener(mItemClickListener);
-        bean = getWallpaperList().get(position * 3 + 2);
-
-        isDownloaded = isWallpaperDownloaded(bean.id);
-        if (isDownloaded) {
-            holder.cornerMarkRightRightBottom.setImageResource(R.drawable.theme_downloaded);
-            holder.cornerMarkRightRightBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.mark_gravity != 3) {
-                holder.cornerMarkRightRightBottom.setVisibility(View.GONE);
-            }
-        }
-        // This column is shown again for the same reason as the center column: it may have been
-        // hidden as part of a short last row.
-        holder.layoutRight.setVisibility(View.VISIBLE);
-
-        holder.imageRight.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.holderRight.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        holder.cornerImageRight.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
-        isFirstLoad = (holder.imageRight.getTag() == null);
-        isDataChanged = (holder.imageRight.getTag() != null
-                && !holder.imageRight.getTag().equals(bean.smallUrl));
-        if (isFirstLoad || isDataChanged) {// 设置缩略图
-            if (isDataChanged) {
-                holder.imageRight.setImageDrawable(null);
-                holder.holderRight.setVisibility(View.VISIBLE);
-            }
-            PicassoUtil.loadWithTag(holder.imageRight, bean.smallUrl, "wallpaper", true);
-        }
-        holder.imageRight.setTag(bean.smallUrl);
-        handleCornerMark(bean,
+        bindCell(position * 3 + 2,
+                holder.layoutRight, holder.imageRight, holder.holderRight, holder.cornerImageRight,
                 holder.cornerMarkRightLeftTop,
                 holder.cornerMarkRightLeftBottom,
                 holder.cornerMarkRightRightBottom,
-                holder.cornerMarkRightRightTop,
+                holder.cornerMarkRightRightTop);
+
+    }
+
+    /**
+     * Binds one column of a row to the entry at the given full-list index: the click tag and
+     * listener, the downloaded badge, the thumbnail and the corner marks. Every column goes
+     * through here, so the three columns of a row always behave the same. The column is made
+     * visible again, because a recycled row may have had it hidden as part of a short last row.
+     */
+    private void bindCell(int index, View layout, ImageView image, ImageView placeholder,
+                ImageView cornerImage, ImageView cornerMarkLeftTop,
+                ImageView cornerMarkLeftBottom, ImageView cornerMarkRightBottom,
+                ImageView cornerMarkRightTop) {
+        layout.setTag(index);// 设置好位置
+        layout.setOnClickListener(mItemClickListener);
+        layout.setVisibility(View.VISIBLE);
+        WallpaperEntry bean = getWallpaperList().get(index);
+        // The right-bottom slot is shared by the downloaded badge and a gravity-3 corner mark.
+        // When the entry is not downloaded and has gravity 3, the slot is left for
+        // handleCornerMark to fill.
+        boolean isDownloaded = isWallpaperDownloaded(bean.id);
+        if (isDownloaded) {
+            cornerMarkRightBottom.setImageResource(R.drawable.theme_downloaded);
+            cornerMarkRightBottom.setVisibility(View.VISIBLE);
+        } else {
+            if (bean.mark_gravity != 3) {
+                cornerMarkRightBottom.setVisibility(View.GONE);
+            }
+        }
+
+        image.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
+        placeholder.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
+        cornerImage.setLayoutParams(UiUtil.getFractionLayoutParams(mContext));
+        // The image tag remembers which URL this view last loaded. Rebinding the same URL then
+        // skips the reload, while a different URL first clears the old picture and shows the
+        // placeholder.
+        boolean isFirstLoad = (image.getTag() == null);
+        boolean isDataChanged = (image.getTag() != null && !image.getTag().equals(bean.smallUrl));
+        if (isFirstLoad || isDataChanged) {// 设置缩略图
+            if (isDataChanged) {
+                image.setImageDrawable(null);
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            PicassoUtil.loadWithTag(image, bean.smallUrl, "wallpaper", true);
+        }
+        // The tag is updated after the load decision, so the next bind compares against this
+        // entry's URL.
+        image.setTag(bean.smallUrl);
+        handleCornerMark(bean,
+                cornerMarkLeftTop,
+                cornerMarkLeftBottom,
+                cornerMarkRightBottom,
+                cornerMarkRightTop,
                 isDownloaded);
-
     }
 
     /**
      * Shows the one slot picked by mark_gravity (1 left-top, 2 left-bottom, 3 right-bottom, 4
      * right-top) and loads corner_mark into it with Picasso. The right-bottom slot is never hidden
-     * here; bindData does that. For gravity values outside 0 to 4, no slot is touched, so a
-     * recycled row keeps its earlier marks.
+     * here; bindCell does that. For any gravity outside 1 to 4, including 0, the three other
+     * slots stay hidden and nothing is loaded, so a recycled row keeps no earlier mark.
      */
     private void handleCornerMark(WallpaperEntry bean, ImageView cornerMarkLeftTop,
                 ImageView cornerMarkLeftBottom, ImageView cornerMarkRightBottom,
                 ImageView cornerMarkRightTop, boolean hasDownloaded) {
-        // Gravity 1 to 4 hides the same three slots first, so a reused row keeps no old mark.
-        if (bean.mark_gravity >= 1 && bean.mark_gravity <= 4) {
-            cornerMarkLeftTop.setVisibility(View.GONE);
-            cornerMarkLeftBottom.setVisibility(View.GONE);
-            cornerMarkRightTop.setVisibility(View.GONE);
-        }
+        // Every gravity hides the three slots no badge shares first, so a reused row keeps no
+        // old mark, whatever value the new entry carries.
+        cornerMarkLeftTop.setVisibility(View.GONE);
+        cornerMarkLeftBottom.setVisibility(View.GONE);
+        cornerMarkRightTop.setVisibility(View.GONE);
         switch (bean.mark_gravity) {
-            case 0:
-                cornerMarkLeftTop.setVisibility(View.GONE);
-                cornerMarkLeftBottom.setVisibility(View.GONE);
-                cornerMarkRightTop.setVisibility(View.GONE);
-                break;
             case 1:
                 cornerMarkLeftTop.setVisibility(View.VISIBLE);
                 Picasso.get().load(bean.corner_mark).into(cornerMarkLeftTop);
